A notification can give callers its actions that need no user input, but the ones that do need input, such as a typed reply, are silently left out and can only be found by walking the raw list. Let callers ask a notification for its input-requiring actions, and whether it has any. Existing results for active actions and the inline reply check must stay unchanged.

getActiveActions walks the actions list and keeps only entries whose requiresInput is false. That suits a caller that wants buttons it can fire straight away, and IncomingCallNotificationHandler takes its list from here. The other half of the split has no accessor: an action that needs input is skipped in the loop and nothing tells the caller it was there. Code that wants to offer a reply has to go to the public actions field, repeat the requiresInput test and remember that the field may be null.

hasInlineReply looks like it might fill the gap, but it answers a different question. It combines hasChannelId with bit 0x200 of flags and never looks at actions. A row with a channel id, flags 0x200 and an empty actions list gives true although there is nothing to send a reply through; a row with an empty channel id gives false even if one of its actions takes input. I don't want to redefine it, because MissedCallFilter relies on it and would start filtering differently. A separate check based on the actions themselves, placed next to it, with a comment saying how the two differ, is the safer route.

For the list I add getInputActions as the counterpart of getActiveActions and let both go through one private filter that takes the wanted requiresInput value. Copying the loop with the condition flipped would also work, but then the null handling and the definition of the split would live in two places and could drift apart. Widening getActiveActions to return everything is out of the question, since its callers would receive actions they cannot trigger without text. hasInputActions simply asks whether the new list is empty; it builds a short list each time, which is cheap for the handful of actions a notification carries.

Take a row with two actions, Answer with requiresInput false and Reply with requiresInput true. Today getActiveActions returns just Answer, and Reply is reachable only through the raw field. Afterwards getActiveActions still returns just Answer, getInputActions returns just Reply, and hasInputActions is true. With actions set to null, getActiveActions returns an empty list now and still does; getInputActions is empty too and hasInputActions is false. I drop the explicit isEmpty test because looping over an empty list already adds nothing. Each call still hands back a fresh ArrayList, so a caller may modify its result without touching the row.

Nothing is stored: there are no new fields, only methods, so the table's columns stay as they are. Tests should pin that the two lists together cover every action exactly once and keep stored order, that null and empty lists give empty results, and that hasInlineReply and hasInputActions can disagree in both directions, using the flags 0x200 row with no actions and the row without a channel id that carries Reply.

@@ -91,19 +91,33 @@
 
     @NonNull
     public List<NotificationAction> getActiveActions() {
-        List<NotificationAction> activeActions = new ArrayList<>();
-
         // Only actions that need no user input count as active; a null or empty list yields an
         // empty result.
-        if (actions != null && !actions.isEmpty()) {
+        return filterActions(false);
+    }
+
+    /**
+     * The counterpart of getActiveActions: only the actions that need user input, such as a typed
+     * reply, in stored order. A null or empty list yields an empty result.
+     */
+    @NonNull
+    public List<NotificationAction> getInputActions() {
+        return filterActions(true);
+    }
+
+    @NonNull
+    private List<NotificationAction> filterActions(final boolean requiresInput) {
+        List<NotificationAction> matchingActions = new ArrayList<>();
+
+        if (actions != null) {
             for (NotificationAction action : actions) {
-                if (!action.requiresInput) {
-                    activeActions.add(action);
+                if (action.requiresInput == requiresInput) {
+                    matchingActions.add(action);
                 }
             }
         }
 
-        return activeActions;
+        return matchingActions;
     }
 
     /**
@@ -151,6 +165,14 @@
         return hasChannelId() && (flags & 0x200) == 512;
     }
 
+    /**
+     * True when at least one action needs user input. Unlike hasInlineReply, this looks at the
+     * actions themselves and ignores the channel id and flags.
+     */
+    public boolean hasInputActions() {
+        return !getInputActions().isEmpty();
+    }
+
     public boolean isOngoing() {
         return (flags & 2) != 0;
     }
